The response cache never lets anything go stale. Every row is stamped with the time it was saved, but nothing ever reads that stamp, so a response cached weeks ago is handed back as readily as one cached a minute ago. Nor can old rows be cleared without emptying the whole table. When the same URL has several rows, the lookup may also return the oldest one. Callers need three things: lookups that return the most recent row for a URL, a lookup that refuses rows older than an age they choose, and a way to purge only the rows past that age.

Right now the cache stamps rows but never uses the stamp. saveResponse sets both `time` and `date` from the clock, overwriting whatever the caller put in the bean, and then calls `db.save`. That is a plain insert, so saving the same URL twice leaves two rows. findResponseByUrl selects by `url` with `limit(1)` and no ordering. Its own comment admits that any of the duplicate rows may come back. The only way to remove data is deleteAllResponses, which loads every row and deletes the list.

This leaves two gaps. A caller holding a URL has no way to ask for a response only if it is recent enough. All it can do is fetch the row and then compare the time itself, which every call site would have to repeat. The second gap is on the storage side: the table only grows until someone wipes everything, and wiping everything also throws away the fresh entries.

I want the cache itself to understand age. First, findResponseByUrl should return the newest row for a URL rather than an arbitrary one. An age check is meaningless if the row being checked might be an old duplicate while a newer one sits next to it. Adding `orderBy("time", true)` ahead of `limit(1)` gets this from SQLite directly. Rows with a NULL time sort last under a descending order in SQLite, so a stamped row always wins over an unstamped one. The method still returns the row regardless of age. That keeps its contract for existing callers, and the only visible change is which duplicate they receive. I will rewrite the comment above the selector, because "any one of the rows may come back" would no longer be true.

Second, I will add a lookup that takes a maximum age in milliseconds, findFreshResponseByUrl. It delegates to findResponseByUrl, so the ordering and the DbException handling are shared. If the returned row is too old, it answers null. Null is already how this class says "nothing usable cached", so callers can treat a stale entry exactly like a miss and go to the network.

Third, I will add deleteExpiredResponses with the same age parameter. It deletes rows older than the cutoff in one statement, using `db.delete(ResponBean.class, WhereBuilder...)`. The other option is to mirror deleteAllResponses: load rows, filter them in Java, and delete the list. That would pull the whole table into memory just to decide what to drop. A WHERE clause on `time` is cheaper, and the column is already used by name in updateResponse. Following the class's habit, the method prints a DbException and returns false, and returns true otherwise.

I considered keeping a max-age setting on the singleton instead of passing it in. getInstance ignores its context after the first call, so any configuration on the instance would be fixed by whoever creates it first. Different screens may reasonably want different freshness limits for different endpoints. An explicit parameter on each call avoids that hidden coupling.

The age rule has to be exactly the same in memory and in SQL, or a row could count as fresh for lookup and expired for purge at the same moment. I will define expired as "now minus time is strictly greater than maxAgeMillis". In the private isExpired helper that is a direct subtraction. For the purge I compute `cutoff = new Date(System.currentTimeMillis() - maxAgeMillis)` and delete where `time < cutoff`. Since `now - t > max` is the same as `t < now - max`, a row exactly maxAgeMillis old survives both paths. The Date value should go through xUtils' column conversion in the same way saved dates do, so the comparison happens against the stored representation. That is worth confirming in a test on a device rather than assuming.

A non-positive maxAgeMillis needs a meaning. I will treat zero or less as "no expiry". findFreshResponseByUrl then behaves exactly like findResponseByUrl, and deleteExpiredResponses deletes nothing and returns true without touching the database. The alternative reading, where zero means everything is expired, would turn a careless zero into a full wipe through the purge method. That is the worse failure.

Rows without a time can exist. saveResponse always stamps them, but updateResponse copies `response.getTime()` straight from the bean, and a bean built by hand may carry null. I will treat such rows as expired whenever a real limit is given. isExpired returns true for a null time, and the purge clause adds `.or("time", "=", null)`, which the WhereBuilder should render as an IS NULL test. A plain `time < cutoff` would otherwise never match those rows, so they would live forever. A time in the future, for example after a clock change, gives a negative age and counts as fresh. I accept that rather than inventing a special case.

updateResponse keeps its current behaviour: it writes the bean's time unchanged. That interacts with expiry, though. Updating the text while passing the old time leaves the entry exactly as old as before, and a fresh lookup will keep refusing it. I will not change what updateResponse writes, because callers may depend on controlling the stamp. I will extend its comment so the consequence is stated where someone would look. I will also add a sentence to the saveResponse comment saying that the clock stamp set there is what the age checks measure against. The header comment at the top of the file lists each method's role, so it gets the new lookup, the newest-row behaviour and the purge.

Here is an example with a ten-minute limit, maxAgeMillis = 600000. Suppose a row for some URL is saved at 10:00 and the lookup runs at 10:15. Today findResponseByUrl returns that row, and so will the new version. findFreshResponseByUrl computes an age of 900000, which is greater than 600000, and returns null. deleteExpiredResponses at 10:15 uses a cutoff of 10:05. The row's 10:00 stamp is below it, so the row is deleted and the call returns true. If the lookup instead runs at 10:08, the age is 480000 and the fresh lookup returns the row, and the purge leaves it alone.

A second example covers duplicates. The URL has one row stamped 09:00 and one stamped 10:00. The current lookup may return either. With the ordering, findResponseByUrl always returns the 10:00 row. Under a one-hour limit checked at 10:30, findFreshResponseByUrl returns that row. Without the ordering it could have returned the 09:00 row and answered null wrongly.

Tests should pin down a few things. The newest of several rows for one URL is returned. A row exactly at the limit is kept by both the lookup and the purge, and one millisecond past it is dropped by both. A null-time row is refused and purged under a positive limit, and left alone under zero. A non-positive limit makes the fresh lookup equal the plain one and makes the purge a no-op returning true. Rows for other URLs that are still fresh survive a purge.

@@ -1,9 +1,10 @@
 /*
  * Stores server responses in a local SQLite database through xUtils and looks them up by request
  * URL. A lazily created singleton opens the database once. saveResponse inserts a row stamped with
- * the current time, updateResponse rewrites the rows for a URL, findResponseByUrl reads one row
- * back, and deleteAllResponses empties the table. DbException is printed and turned into a false
- * or null result rather than thrown.
+ * the current time, updateResponse rewrites the rows for a URL, findResponseByUrl reads the newest
+ * row back, findFreshResponseByUrl does the same but ignores a row older than a given age,
+ * deleteExpiredResponses removes the rows past such an age, and deleteAllResponses empties the
+ * table. DbException is printed and turned into a false or null result rather than thrown.
  */
 package com.velbelix.agricul.cache;
 
@@ -81,7 +82,8 @@
     public boolean saveResponse(ResponBean response) {
         try {
             // Both the time and date fields are overwritten from the clock, replacing whatever the
-            // caller set.
+            // caller set. This time stamp is what the age checks of the fresh lookup and of
+            // deleteExpiredResponses measure against.
             response.setTime(new Date());
             response.setDate(new java.sql.Date(new Date().getTime()));
             // Inserts a new row; use updateResponse for a URL already stored, since lookup reads
@@ -98,7 +100,8 @@
         try {
             // Changes every row whose url matches, setting the response text, time and date
             // exactly as held in the bean, without new timestamps. Matching no row still returns
-            // true.
+            // true. Because the time is kept as given, an update does not make an entry fresh
+            // again for the age checks unless the bean carries a newer time.
             db.update(ResponBean.class, WhereBuilder.b("url", "=", response.getUrl()),
                     new KeyValue("responstr", response.getResponstr()),
                     new KeyValue("time", response.getTime()),
@@ -112,10 +115,11 @@
 
     public ResponBean findResponseByUrl(String url) {
         try {
-            // limit(1) without ordering means that with duplicate URLs any one of the rows may
-            // come back.
+            // With duplicate URLs the row with the latest time comes back; rows without a time
+            // sort last.
             List<ResponBean> list = db.selector(ResponBean.class)
                     .where("url", "=", url)
+                    .orderBy("time", true)
                     .limit(1)
                     .findAll();
             if (list == null || list.size() == 0) {
@@ -131,6 +135,21 @@
     }
 
     /**
+     * Looks up the newest response for a URL, but only if it is not older than the given age.
+     *
+     * @param url
+     * @param maxAgeMillis longest accepted age in milliseconds; zero or less means no limit
+     * @return the cached response, or null when there is none, it is too old or reading fails
+     */
+    public ResponBean findFreshResponseByUrl(String url, long maxAgeMillis) {
+        ResponBean response = findResponseByUrl(url);
+        if (response == null || isExpired(response, maxAgeMillis)) {
+            return null;
+        }
+        return response;
+    }
+
+    /**
      * 删除接口的所有数据
      */
     public void deleteAllResponses() {
@@ -143,4 +162,41 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Deletes every response older than the given age, and every response without a time.
+     *
+     * @param maxAgeMillis longest kept age in milliseconds; zero or less deletes nothing
+     * @return false if the database reported an error, true otherwise
+     */
+    public boolean deleteExpiredResponses(long maxAgeMillis) {
+        if (maxAgeMillis <= 0) {
+            return true;
+        }
+        try {
+            // Same rule as isExpired: a row exactly maxAgeMillis old is kept.
+            Date cutoff = new Date(System.currentTimeMillis() - maxAgeMillis);
+            db.delete(ResponBean.class, WhereBuilder.b("time", "<", cutoff)
+                    .or("time", "=", null));
+        } catch (DbException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether a response is older than the given age. A response without a time counts as
+     * expired whenever a limit applies; a time in the future counts as fresh.
+     */
+    private boolean isExpired(ResponBean response, long maxAgeMillis) {
+        if (maxAgeMillis <= 0) {
+            return false;
+        }
+        Date time = response.getTime();
+        if (time == null) {
+            return true;
+        }
+        return System.currentTimeMillis() - time.getTime() > maxAgeMillis;
+    }
 }
